The call invites are loaded once, on the first start signal, and never again. If an invite arrives or expires while the screen stays open, the count and the visibility stream keep reporting the old situation. Callers need a `refresh` signal next to `start` that loads the active invites again, as often as they like once start has been sent. The count should keep reporting changes after the first load. More active invites than before should show the view again, none should hide it, and a smaller number above zero must not bring back a view the user has hidden.

The load chain in `init` begins at `invitesSubject`, passes through `V0(1)` and then calls `loadActiveInvites`. The comment above it says that the first start signal fetches the invitations, and the interface says the same about `start`. No other signal leads to a load, so the count that everything else depends on is fixed by one response.

That is a real limit for something that describes live invitations. An invite can become inactive, or a new one can arrive, while the same monitor is in use. The only remedy a caller has today is probably to build a new `CallInviteMonitor`, which also throws away the fact that the user has already hidden the view.

The obvious small step is to let every start signal through instead of only the first. I decide against it, because `start` is documented as a signal whose first value does the loading, and a screen may well send it again whenever it comes to the foreground. Those callers would suddenly cause extra requests. A separate `refresh` member leaves `start` with its present meaning and makes reloading a deliberate choice.

A refresh only makes sense once the monitor has started. I therefore subscribe to the refresh signal inside the stream that the first start signal opens, in a new helper called `trackInvites`. It puts one initial `Unit` in front of the refresh signals, so the first load and all later ones go through the same code. A refresh sent before start has no effect, and that loses nothing, because start fetches the current invites anyway.

Inside `trackInvites` I use `T0` rather than `Y` for the load. The visibility chain already uses `T0` to build a fresh inner stream per signal, and I want the same treatment here, so that the newest refresh decides the count and a slow older response cannot overwrite it. With a single load that question does not arise, which is probably why `Y` is good enough today. The outer step keeps `Y`, since only one start signal gets that far.

Reloading brings up a problem that a single load cannot have. Today `hasActiveInvites` is simply `isPositive` applied to the count, and it is merged with the visibility signal, which is mapped through `returnFalse`. If I fed repeated counts into that expression, every changed count above zero would produce true. A user who hides the view while there are 2 invites would see it return when a refresh finds only 1, although nothing new has happened.

So visibility needs to know the direction of the change and not only the new number. I carry both numbers in a small `InviteChange` value with `previous` and `current`, produced by an `InviteCountTracker` that starts from 0. `affectsVisibility` then lets a change through when `current` is greater than `previous`, or when `current` is 0. Everything else is dropped before it reaches the merge, so the last decision stands, whether that was to show the view or to hide it.

I also consider remembering a hidden flag that the visibility signal sets and the count logic reads. That would need a second piece of mutable state, written from one stream and read from another, and its correctness would depend on the order in which the two arrive. Passing nothing on when the number drops gives the same result without the flag, because a view that is showing stays visible and a hidden one stays hidden.

Where the tracker lives matters, because it is stateful. It sits upstream of `F0()`, where the count chain already ends today, and both the count and the visibility branch are derived from that one `inviteChanges` stream. If each branch kept its own tracker, or if the tracker ran after that point, the branches could advance the history separately and disagree. The tracker is created inside `trackInvites`, so a stream opened by a new first start signal begins again at 0 and does not compare against old numbers.

Take a response with 5 invites of which 2 are active, followed by a hide signal. Under the present lines the count is 2, `isPositive(2)` gives true, and the hide signal then gives false. If one of those invites expires afterwards, the count stays at 2, because nothing loads it again. Under the new lines the first load yields `InviteChange(0, 2)`, which is a rise and gives true, and the hide signal gives false as before. A refresh that finds 1 active invite yields `InviteChange(2, 1)`: the count becomes 1, and the visibility branch receives nothing.

If the next refresh finds 3 active invites, the change is `InviteChange(1, 3)`, so the view is asked for again and the count becomes 3. If it finds none, the change is `InviteChange(1, 0)` and the visibility branch gets false. A first load without active invites gives `InviteChange(0, 0)`, which is let through by the check for 0 and still maps to false, exactly as `isPositive(0)` does now. `hasInvites` is documented to emit only above zero, and I leave that promise alone, so a caller learns of the drop to zero through `isVisible`.

Some consequences are worth knowing. The count stream no longer ends with the first load, so code that waits for `hasInvites` to complete, or that subscribes only after the load and sends `start` a second time, has to be checked; I expect neither, because a screen normally subscribes before it sends `start`. A rise while the view is already showing can also produce a repeated true on `isVisible`, which should be harmless to a view binding. A failed refresh travels the same path as a failed first load, and what `delayEmission` makes of an error still has to be checked.

The comparison works on numbers only. If one invite expires and another arrives between two loads, the count stays the same and the view does not return. Recognising that would require an identity for each `MobileCallInvite`, and this code relies only on `isActive`, so I accept the limit. `CallInviteOutputs` also gains a member, which affects any other implementation of that interface; the one built in `init` is probably the only one, but that is worth a quick search.

Tests should pin down the sequence above: counts 2, 1, 3 and 0 over successive refreshes with a hide signal after the first, checking both `hasInvites` and `isVisible`. They should also cover a refresh before `start` that causes no request, a second `start` that causes none either, and a refresh returning the same number, which must not show a hidden view again. A further case should send two refreshes in quick succession and check that only the newer response determines the count.

@@ -11,13 +11,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Loads the active call invites on the first start signal and derives
- * a visibility stream from them and from the visibility signal.
+ * Loads the active call invites on the first start signal, loads them again on every refresh
+ * signal after it, and derives a visibility stream from them and from the visibility signal.
  */
 class CallInviteMonitor(environment: AppComponent) {
 
     /**
-     * Both members are the subjects themselves, so whatever callers push into them drives the load
+     * All members are the subjects themselves, so whatever callers push into them drives the load
      * and visibility chains built in init.
      */
     interface CallInviteOutputs {
@@ -25,12 +25,21 @@
         val visibility: m_2<Unit>
         /** The first signal loads the active invitations */
         val start: m_2<Unit>
+        /**
+         * Each signal after the first start signal loads the active invitations again. Signals
+         * sent before start are ignored, because start loads the current invitations anyway.
+         */
+        val refresh: m_2<Unit>
     }
 
     interface CallInviteInputs {
         /** Emits the number of active invitations when it changes and is above zero */
         val hasInvites: g_2<Int>
-        /** Emits whether the view should be visible */
+        /**
+         * Emits whether the view should be visible. After a refresh, a higher number of active
+         * invitations shows the view again, zero hides it, and a lower number above zero leaves
+         * it as it is.
+         */
         val isVisible: g_2<Boolean>
     }
 
@@ -39,32 +48,34 @@
 
     private val invitesSubject = b_2.s1<Unit>()
     private val visibilitySubject = b_2.s1<Unit>()
+    private val refreshSubject = b_2.s1<Unit>()
 
     init {
         val apiService = environment.apiService
 
-        // The first start signal fetches the invitations
-        val invitesLoaded = invitesSubject
+        // The first start signal fetches the invitations and begins listening to refresh signals.
+        // The count and the visibility chain are both derived from these changes, so they always
+        // share the same history.
+        val inviteChanges = invitesSubject
             .V0(1)
-            .Y { loadActiveInvites(apiService) }
-            .m0 { filterActive(it) }
-
-        // The load and visibility chains both use this count, and it is also handed to
-        // CallInviteStreams.
-        val inviteCount = invitesLoaded
-            .m0 { countItems(it) }
-            .I()
+            .Y { trackInvites(apiService, refreshSubject) }
             .F0()
 
+        // Handed to CallInviteStreams
+        val inviteCount = inviteChanges.m0 { it.current }
+
         // A count of 0 maps to false, whether the response was empty or every invite was inactive.
-        val hasActiveInvites = inviteCount.m0 { isPositive(it) }
+        // A drop to a count above 0 is left out, so it cannot bring back a hidden view.
+        val hasActiveInvites = inviteChanges
+            .W { affectsVisibility(it) }
+            .m0 { isPositive(it.current) }
 
         // Each visibility signal emits true, then false after 3 seconds
         val visibilityAfterDelay = visibilitySubject
             .T0 { startAfterDelay(it) }
             .M0(false)
 
-        // Active invites show the view, a visibility signal hides it
+        // Additional active invites show the view, a count of 0 or a visibility signal hides it
         val shouldBeVisible = g_2.p0(
             hasActiveInvites,
             visibilitySubject.m0 { returnFalse(it) }
@@ -77,6 +88,7 @@
         outputs = object : CallInviteOutputs {
             override val visibility = visibilitySubject
             override val start = invitesSubject
+            override val refresh = refreshSubject
         }
 
         inputs = CallInviteStreams(inviteCount, isVisible)
@@ -85,6 +97,31 @@
     companion object {
         private fun loadActiveInvites(apiService: ApiService2): k_2<List<MobileCallInvite>> =
             apiService.getLocales().delayEmission(3L)
+
+        /**
+         * Loads the invites at once and again on each refresh signal. The tracker is created here,
+         * so a stream opened by a new first start signal begins without any history.
+         */
+        private fun trackInvites(
+            apiService: ApiService2,
+            refreshSignal: g_2<Unit>
+        ): k_2<InviteChange> {
+            val tracker = InviteCountTracker()
+            return refreshSignal
+                .M0(Unit)
+                .T0 { loadActiveInvites(apiService) }
+                .m0 { filterActive(it) }
+                .m0 { countItems(it) }
+                .I()
+                .m0 { tracker.next(it) }
+        }
+
+        /**
+         * A rise shows the view and a count of 0 hides it. Any other change has no say in the
+         * visibility, e.g. going from 2 to 1 after the view was hidden keeps it hidden.
+         */
+        private fun affectsVisibility(change: InviteChange): Boolean =
+            change.current > change.previous || change.current == 0
 
         /**
          * Only invites with isActive set are counted, e.g. 5 returned with 2 active gives a count
@@ -128,6 +165,23 @@
         }
     }
 
+    /** The number of active invites after a load, and the number that it replaces */
+    private data class InviteChange(val previous: Int, val current: Int)
+
+    /**
+     * Pairs each count with the one before it. The first count is compared with 0.
+     */
+    private class InviteCountTracker {
+
+        private var previous = 0
+
+        fun next(current: Int): InviteChange {
+            val change = InviteChange(previous, current)
+            previous = current
+            return change
+        }
+    }
+
     private class CallInviteStreams(
         private val inviteCount: g_2<Int>,
         private val visibilityState: g_2<Boolean>
